On the LOF withdraw page, a withdrawal outcome can be tied to the wrong entrust. If the user opens another entrust's confirm dialog while one withdrawal is still pending, resubmitting after a failure sends the other entrust's number, and a success leaves the open dialog with no number to send.

Each confirmation and resubmission must act on the entrust it was opened for. The result dialog should also name the fund and entrust number. If the outcome cannot be tied to one entrust, say so and offer only a confirm button that reloads the list, never a resubmit. Cancelling real orders leaves no room for mix-ups.

The whole withdrawal flow hangs on one field, mEntrustNo. Opening a confirm dialog writes it, the confirm button reads it at the moment of the tap, a successful outcome sets it to null, and the resubmit button of a failed outcome reads it again. That works only while exactly one withdrawal is going on from first tap to last, and nothing in this code enforces that.

The gap opens because the confirm button dismisses its dialog before it calls mPresenter.withdraw. From then until showWithdrawResultDialog is called, the page itself holds nothing on screen that stops a tap on another row. The presenter may put up some progress indicator, which still has to be checked, but the fragment should not depend on that for the identity of the order it cancels.

Take two entrusts, 1001 and 1002. The user confirms 1001, so withdraw("1001") goes out, then taps the row of 1002 and its confirm dialog opens, which sets mEntrustNo to "1002". Now the failure for 1001 arrives. The dialog offers 重新提交, and tapping it runs withdraw("1002"). The user believes they are retrying the first order and instead cancels a second one they have not confirmed.

The success case goes wrong in the other direction. With the same two entrusts, if 1001 succeeds while the dialog for 1002 is open, the field becomes null. The dialog still displays 1002, but its confirm button sends withdraw(null). The displayed number and the submitted number come apart because one was copied into a list item and the other is read late from the field.

The first half of the cure is to give each confirm dialog its own immutable value. I introduce a small WithdrawRequest holding the fund name, fund code and entrust number, and the confirm listener captures that object. In the second example the 1002 dialog then sends "1002" whatever happens to 1001, since nothing can overwrite or clear what it holds. The three rows in the dialog come from the same object, so what is shown and what is sent cannot diverge.

The second half is harder: showWithdrawResultDialog receives only a boolean and a message, with no entrust number. Adding a parameter would be the direct answer, but the method overrides one in the contract and the presenter calls it, so that is a wider change than this page needs. What the fragment does know is which requests it has sent, and that is enough to decide when an outcome is unambiguous.

So I keep a list of sent requests and a count of outcomes already received for them. When an outcome arrives and every request in the list carries the same entrust number, it must belong to that entrust. In the first example only 1001 has been sent, as the 1002 dialog is merely open, so the failure is attributed to 1001 and resubmitting sends "1001".

If the user has confirmed both 1001 and 1002 before any outcome comes back, the first outcome could belong to either. Assuming that answers return in sending order is tempting, but nothing here promises it, and a wrong guess cancels the wrong order. In that case I attribute it to nobody: the dialog adds a line saying the matching entrust cannot be determined, and has a single 确认 button that reloads the list, so the user can check the actual state and tap the row again.

Both requests have to stay in the list after that first unclear outcome, because the second is just as unclear. Only when the number of outcomes reaches the number of requests are the list and the count reset, after which the next withdrawal is again tied to its entrust. Removing one entry at the first outcome would mean picking which one, the very guess I want to avoid.

I also consider refusing new confirmations while one is pending. It makes attribution trivial, but if the presenter reports some failure only through showToast, which is possible and would have to be checked, the page would stay blocked. With the list, a lost answer merely costs later outcomes for other entrusts their one-tap resubmit. A repeat of the same entrust still resolves, since I compare numbers and not objects. That is a loss of convenience, never a wrong order.

The request has to be recorded before mPresenter.withdraw is called, not after. If the presenter rejects something at once and calls back inside that call, the outcome would otherwise find an empty list. An empty list gives no attribution either, which is also the right answer for an outcome this fragment instance has no record of: today that would lead to a resubmit with a null number. Sending from the confirm button and from the resubmit button goes through the same method so that neither can skip the record.

The result text gains the fund name and entrust number below the presenter's message, for success and failure alike. With a message of "撤单失败" for entrust 1001, the dialog now reads that line followed by the name and number lines. When the message is empty or null, only the added lines are shown, so no stray "null" or leading line break appears. I put the addition after the message because the outcome itself should still be read first.

What stays as it is matters too. The one-shot flag in the confirm listener still limits one dialog to one submission, a clear failure still offers 取消 and 重新提交, and a success still has one button that reloads. The main activity obtains the page through newInstance, and a screen test clicks a row of the lof_withdraw list; neither depends on the field that goes away. Passing a null cancel text already happens for success; doing it with success false probably works the same in showResultDialog, and is worth a look on a device.

Tests with a fake presenter should pin the interleavings. Confirm 1001, open 1002, deliver a failure, and expect the resubmit to send "1001". Confirm 1001, open 1002, deliver a success, and expect the open dialog to send "1002". Confirm both, deliver two failures, and expect no resubmit on either, then a third withdrawal that fails and offers one again. A last case should call back from inside withdraw and still find the entrust named in the dialog.

@@ -2,15 +2,17 @@
  * Shows today's entrust list and drives the cancellation of one entrust through dialogs, handing
  * every query and request to the presenter assigned by setPresenter. onWellebexInitPage wires the
  * adapter and item listener, then asks the presenter to load. A row tap goes to onListItemClick,
- * which answers with showWithdrawConfirmDialog. Confirming calls withdraw, and the outcome arrives
- * in showWithdrawResultDialog, which either reloads the list or retries with the same entrust
- * number. mEntrustNo is the shared state that links the confirm dialog to a later retry.
+ * which answers with showWithdrawConfirmDialog. Each confirm dialog holds its own WithdrawRequest,
+ * and confirming sends exactly that one. The outcome arrives in showWithdrawResultDialog without an
+ * entrust number, so it is matched against mSentRequests. A matched outcome names its entrust and
+ * can be retried after a failure; an outcome that fits several entrusts only offers a reload.
  */
 package com.wellebex.winner.new_lof.withdraw;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,16 @@
      * Stays false until the adapter and listener exist.
      */
     private boolean isCreated;
-    private String mEntrustNo;
+    /**
+     * Requests handed to the presenter since all outcomes were last accounted for. Entries stay
+     * until as many outcomes as requests have arrived, because an outcome does not say which
+     * request it answers.
+     */
+    private final List<WithdrawRequest> mSentRequests = new ArrayList<>();
+    /**
+     * Number of outcomes received for the entries of mSentRequests.
+     */
+    private int mOutcomeCount;
 
     public static LofWithdrawFragment newInstance() {
 	return new LofWithdrawFragment();
@@ -132,13 +143,9 @@
 
     @Override
     public void showWithdrawConfirmDialog(String stockName, String stockCode, String entrustNo) {
-	// Kept in a field because the resubmit button of a failed result dialog reads it again later.
-	mEntrustNo = entrustNo;
-	ArrayList<DialogListItem> items = new ArrayList<>();
-
-	items.add(new DialogListItem("基金名称", stockName));
-	items.add(new DialogListItem("基金代码", stockCode));
-	items.add(new DialogListItem("委托编号", mEntrustNo));
+	// Captured by the confirm button, so other dialogs and outcomes cannot change what it sends.
+	final WithdrawRequest request = new WithdrawRequest(stockName, stockCode, entrustNo);
+	ArrayList<DialogListItem> items = request.toDialogItems();
 
 	DialogUtils.createListDialog("确定撤单", new OnDialogClickListener() {
 	    @Override
@@ -155,10 +162,19 @@
 		if (!clicked) {
 		    clicked = true;
 		    dialog.dismiss();
-		    mPresenter.withdraw(mEntrustNo);
+		    submitWithdraw(request);
 		}
 	    }
 	}, getContext(), items, "").show();
+    }
+
+    /**
+     * Sends one request, both for a first confirmation and for a resubmission.
+     */
+    private void submitWithdraw(WithdrawRequest request) {
+	// Recorded first, because the outcome may arrive before withdraw returns.
+	mSentRequests.add(request);
+	mPresenter.withdraw(request.entrustNo);
     }
 
     @Override
@@ -167,10 +183,13 @@
 	String confirm = null;
 	EntrustResultDialog.OnResultClickListener listener = null;
 
-	// On success the stored number is cleared and a single button reloads today's list. On failure
-	// the dialog offers cancel plus resubmit, and resubmit calls withdraw again with mEntrustNo.
-	if (success) {
-	    mEntrustNo = null;
+	// Null when the outcome cannot be tied to a single entrust.
+	final WithdrawRequest request = takeAnsweredRequest();
+
+	// On success a single button reloads today's list. The same goes for a failure that cannot be
+	// tied to one entrust, since resubmitting could cancel the wrong one. Any other failure offers
+	// cancel plus resubmit, and resubmit sends the failed request again.
+	if (success || request == null) {
 	    confirm = "确认";
 	    listener = new EntrustResultDialog.OnResultClickListener() {
 		@Override
@@ -184,17 +203,80 @@
 	    listener = new EntrustResultDialog.OnResultClickListener() {
 		@Override
 		public void OnClick(Dialog dialog) {
-		    mPresenter.withdraw(mEntrustNo);
+		    submitWithdraw(request);
 		}
 	    };
 	}
 
-	// On success cancel stays null, so only the confirm text is passed.
-	DialogUtils.showResultDialog(getActivity(), success, message, cancel, null, confirm, listener);
+	// Without a resubmit choice cancel stays null, so only the confirm text is passed.
+	DialogUtils.showResultDialog(getActivity(), success, describeOutcome(message, request), cancel, null,
+			confirm, listener);
     }
 
     @Override
     public void showToast(String message) {
 	CommonUtils.showToast(message);
     }
+
+    /**
+     * Accounts for one outcome and returns the request it answers, or null if none was sent or if
+     * requests for different entrusts could be meant.
+     */
+    private WithdrawRequest takeAnsweredRequest() {
+	WithdrawRequest answered = mSentRequests.isEmpty() ? null : mSentRequests.get(0);
+	for (WithdrawRequest sent : mSentRequests) {
+	    if (!sent.isSameEntrust(answered)) {
+		answered = null;
+		break;
+	    }
+	}
+
+	// The entries are dropped together, as an unclear outcome does not tell which one is done.
+	mOutcomeCount++;
+	if (mOutcomeCount >= mSentRequests.size()) {
+	    mSentRequests.clear();
+	    mOutcomeCount = 0;
+	}
+	return answered;
+    }
+
+    /**
+     * Adds to the presenter's message which entrust it concerns, or that this is unknown.
+     */
+    private String describeOutcome(String message, WithdrawRequest request) {
+	String detail = request != null ? request.describe() : "无法确定该结果对应的委托，请在列表中核对";
+	return TextUtils.isEmpty(message) ? detail : message + "\n" + detail;
+    }
+
+    /**
+     * The entrust one confirm dialog was opened for.
+     */
+    private static class WithdrawRequest {
+
+	final String stockName;
+	final String stockCode;
+	final String entrustNo;
+
+	WithdrawRequest(String stockName, String stockCode, String entrustNo) {
+	    this.stockName = stockName;
+	    this.stockCode = stockCode;
+	    this.entrustNo = entrustNo;
+	}
+
+	boolean isSameEntrust(WithdrawRequest other) {
+	    return TextUtils.equals(entrustNo, other.entrustNo);
+	}
+
+	ArrayList<DialogListItem> toDialogItems() {
+	    ArrayList<DialogListItem> items = new ArrayList<>();
+	    items.add(new DialogListItem("基金名称", stockName));
+	    items.add(new DialogListItem("基金代码", stockCode));
+	    items.add(new DialogListItem("委托编号", entrustNo));
+	    return items;
+	}
+
+	String describe() {
+	    return "基金名称：" + stockName + "\n委托编号：" + entrustNo;
+	}
+    }
 }
